When the system asks the user to confirm deleting or renaming a video, the screen behind the prompt can be recreated, for example by a rotation or because the process was reclaimed. The user then agrees, but nothing happens: the video is neither deleted nor renamed and no message appears, because the screen no longer knows which video was meant. An agreed action should be carried out on the video the prompt was opened for, even if the screen was rebuilt in the meantime. When nothing was waiting, a rebuilt screen should behave as it does now.

The fragment remembers what a system prompt is about in three plain properties: pendingFileId, pendingFile and pendingPosition. All three start as null and live only in the fragment object. The answer to the prompt comes back later, through deleteLauncher for deletes and through request code 103 for the other path, which needs all three values to be non-null. Nothing ties those fields to the saved state of the screen.

That matters because a prompt shown by the system is another activity on top of ours. While it is up, a rotation destroys and recreates the host, and under memory pressure the whole process can go. The Activity Result API is designed for this: the launcher is registered as a field initializer, so a restored fragment registers again and still receives the result. The result code survives, but the id does not, since the new object starts with pendingFileId set to null.

The failure is silent. In deleteLauncher the code checks for RESULT_OK and then runs pendingFileId?.let { deleteFile(it) }. With a null id the let block is skipped, so the user has said yes and the video stays where it is. The request 103 path fails in the same quiet way, because a single null among the three is enough to prevent the call.

Take a delete of video 42. Without a recreation, pendingFileId is 42 when the answer arrives and deleteFile(42) runs. With a rotation while the prompt is up, the present code hands RESULT_OK to a new fragment whose pendingFileId is null, and nothing is deleted. With the values kept in saved state, the Bundle carries 42 under pending_file_id, onCreate puts it back, and the callback calls deleteFile(42) as it would have without the rotation.

The rename side needs more than the id. Suppose id 42, a file at /storage/emulated/0/Movies/trip.mp4 and position 3 are pending. Today all three are null after a recreation. Afterwards the Bundle holds the long 42, the path string and the int 3, and the fragment rebuilds a File from that path. A File made from the same path has the same name and path, so storing the string loses nothing useful and avoids relying on Java serialization. Saving only the id would repair deletes but leave the other path broken, so the three values travel together.

I considered moving the pending values into the activity-scoped view model. That would cover a rotation, because the view model outlives the fragment, but it would not cover a process that is killed while the prompt is open, unless saved state were wired into it as well. It would also mean changing a class outside this one. The three properties are public, and VideoRenamer receives the fragment itself, so it probably sets them directly; they should stay where they are, with the same names and types. Saved instance state handles both kinds of recreation and keeps the change inside the fragment.

Timing decides where to restore. A result registered through the launcher is delivered once the fragment's lifecycle reaches the started state, and the older onActivityResult route also comes after creation. Reading the Bundle in onCreate is therefore early enough for both. Doing it in initViews would be worse, because the PreferenceObserver calls initViews again whenever the sort setting changes, and an old Bundle value has no business coming back at that point.

The empty case needs some care. getLong and getInt return 0 for a missing key, and 0 is a legitimate position, so a plain read would turn "nothing pending" into something that looks real. I write a key only when its value is non-null and check containsKey before reading the two numbers. The path needs no such check, since getString already gives null when the key is absent. On a first creation the Bundle itself is null and onCreate returns right after calling super, so the fields keep their null defaults.

One assumption remains to be checked. MainActivity creates this screen with VideoFragment(), and recovery depends on the fragment manager restoring that fragment rather than the host always putting a fresh one in its place. The usual pager adapters do restore it, so this is probably fine. For request 103 it also still has to be checked that the result is forwarded to the restored instance, because that routing depends on how the prompt is started.

A test should set the three properties, save the state, recreate the fragment from it and check that the id, the file path and the position come back equal, using position 0 at least once. A second case should recreate with nothing pending and find all three still null. The most valuable one delivers RESULT_OK after a recreation and checks that the delete is issued for id 42; the existing style of calling onActivityResult with 103 directly can cover the other path in the same way.

@@ -17,6 +17,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
 import androidx.activity.result.IntentSenderRequest
@@ -72,11 +73,15 @@
      */
     private lateinit var sharedPreferences: PreferenceHelper
 
-    // used in onActivityResult
+    /**
+     * Id of the video waiting for the user's answer, read by deleteLauncher and onActivityResult.
+     * It goes through the saved instance state, because the answer to a system prompt can arrive
+     * at a recreated fragment.
+     */
     var pendingFileId: Long? = null
     /**
      * Read together with pendingFileId for request code 103, and the call happens only when all
-     * three are non-null.
+     * three are non-null, so the file and the position are saved along with the id.
      */
     var pendingFile: File? = null
     var pendingPosition: Int? = null
@@ -103,7 +108,8 @@
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // the user confirmed the delete, so the saved file is deleted again
+            // the user confirmed the delete, so the saved file is deleted again; after a
+            // recreation the id has already been restored in onCreate
             pendingFileId?.let { deleteFile(it) }
         }
     }
@@ -113,6 +119,35 @@
      */
     private val onSettingsChanged =
         PreferenceObserver(SettingField.SORT_VIDEO) { state -> initViews() }
+
+    /**
+     * Brings back what a system prompt was opened for. This has to happen here, since results are
+     * delivered only after the fragment has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // getLong and getInt answer 0 for a missing key, which must not pass for a pending value.
+        if (savedInstanceState.containsKey(KEY_PENDING_FILE_ID)) {
+            pendingFileId = savedInstanceState.getLong(KEY_PENDING_FILE_ID)
+        }
+        pendingFile = savedInstanceState.getString(KEY_PENDING_FILE_PATH)?.let { File(it) }
+        if (savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION)
+        }
+    }
+
+    /**
+     * Keeps the pending values while a system prompt covers the screen. Only values that are set
+     * are written, so a missing key means that nothing was pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFileId?.let { outState.putLong(KEY_PENDING_FILE_ID, it) }
+        pendingFile?.let { outState.putString(KEY_PENDING_FILE_PATH, it.path) }
+        pendingPosition?.let { outState.putInt(KEY_PENDING_POSITION, it) }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_video
 
@@ -375,6 +410,11 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // keys of the pending values in the saved instance state
+        private const val KEY_PENDING_FILE_ID = "pending_file_id"
+        private const val KEY_PENDING_FILE_PATH = "pending_file_path"
+        private const val KEY_PENDING_POSITION = "pending_position"
     }
 
     /**
